A caller that loads a subscription list page by page gets a separate response object for every page. Nothing in the response type can put those pages together. To show the whole list, each caller has to concatenate the items itself, remember to carry forward the newest paging cursor and more-pages flag, and decide what to do when a later page fails.

The response should be able to absorb the next page of the same list, and to build one combined response from several pages. Failed pages must never corrupt what was already loaded. Callers should also be able to ask how many items a response holds.

Today the class models exactly one page. It has the status in `ret`, a message in `info`, a cursor in `base`, a more-pages flag in `has_more`, and the items in `list`. The accessors only read: `isSuccess` checks `ret == 0`, `hasMore` checks `has_more == 1`, `getBase` returns the cursor, and `isDataEmpty` asks `ListUtils` whether the list is empty. There is no operation that relates one page to the next, even though the cursor and the flag only make sense in that context. Every consumer that wants a continuous list therefore has to rebuild the same bookkeeping: append items, replace the cursor, replace the flag, and skip failures. That bookkeeping belongs next to the fields it touches.

I want two entry points. The first is an instance method, `mergeNextPage`, that folds a following page into the current one. It appends the following page's items after the existing ones and takes `base` and `has_more` from the later page, so that `getBase` and `hasMore` on the merged object answer the question "what do I request next?". It returns a boolean so the caller knows whether anything happened. The second is a static `combinePages` that takes pages in request order and produces a fresh response. This suits a caller that keeps the raw pages around, for instance after restoring them, and wants one view without mutating any of them. I also add `getItemCount`, because once pages are merged, "how many items so far" becomes a natural question. `isDataEmpty` only answers yes or no.

A merge must be refused in four cases: when the argument is null, when it is this same object, when this response is not a success, and when the following page is not a success. The self case matters. `list.addAll(list)` on an `ArrayList` would quietly double every item and leave the cursor unchanged, which is never what a caller means. A failed following page carries no trustworthy items, and its cursor and flag may be anything. Taking them would overwrite a good cursor with garbage, so on failure nothing is touched and `false` comes back. A failed current response has nothing meaningful to extend, so that case is refused too. The guard is a plain condition at the top of the method, and `ret` and `info` of the current response stay as they are on success.

There is one subtle point about `list`. The field initialiser makes it an empty `ArrayList`, but the Parcel constructor replaces it with whatever `createTypedArrayList` returns. The existing comment already notes that a null written earlier reads back as null. A response that went through a Parcel can therefore have `list == null`. Public field assignment can produce the same state. So `mergeNextPage` creates a new `ArrayList` when the current list is null before appending, and it only calls `addAll` when the following page's list is non-null. `getItemCount` treats null as zero, which matches how `isDataEmpty` treats it through `ListUtils`. I will update the constructor's comment so it says a merge copes with that null, and I will update the comment on the `list` field so it says merged pages append there.

For `combinePages` I considered folding every page into the first page with `mergeNextPage`. That would mutate a page the caller handed in, which is surprising for a static builder. Instead I create a new `MySubMediaResponse`, copy `ret`, `info`, `base` and `has_more` from the first page, and copy the first page's items into the new object's own list. That list starts as an empty `ArrayList` from the field initialiser. Then I merge each following page in turn and stop at the first one that `mergeNextPage` refuses. Stopping, rather than skipping the bad page and continuing, is deliberate. Pages after a gap would be appended out of sequence, and the cursor would jump past items that were never received. The item objects themselves are shared by reference, but no input list or input field is modified.

The edge cases for `combinePages`: a null or empty list of pages returns null, because there is no first page to take the status from. I also return null when the first element itself is null, for the same reason. I check emptiness with `pages == null || pages.isEmpty()` rather than `ListUtils.isEmpty`, because I only know that helper to be used with the item list here. The plain check needs nothing beyond the standard library. If the first page is a failure, the combined result keeps that failure's `ret` and `info`. The very first merge attempt is then refused, so the result is simply a copy of the failed page, and `isSuccess` reports it correctly.

Here is a worked example. Page one has `ret` 0, `base` "c1", `has_more` 1 and two items. Page two has `ret` 0, `base` "c2", `has_more` 0 and three items. Today the caller holds two objects: `hasMore` is true on the first and false on the second, and nothing joins them. After `mergeNextPage`, the first object holds five items, `getBase` returns "c2", `hasMore` returns false, and `getItemCount` returns 5. If page two instead has `ret` -1, the call returns false, and the first object still holds two items with `base` "c1" and `hasMore` true, so the caller can retry the same request.

The more-pages flag needs no new interpretation. After a merge it is simply the later page's value, and `hasMore` still treats only 1 as "more". I will extend its comment to say the merged value comes from the last merged page. The comment on `base` will likewise say that it is the cursor for the following request and that a merge moves it to the last merged page. I will add one sentence to the header comment so the class description covers combining pages. The parcel field order (ret, info, base, has_more, list) and the serial form stay as they are. No new field is introduced, so `serialVersionUID` and anything already written remain valid.

Tests should pin down several behaviours. Merging two successful pages appends the items in order and adopts the later cursor and flag. A failed following page leaves the current object unchanged and returns false. Merging an object into itself returns false without duplicating items. A null current list becomes a list holding exactly the following page's items. `combinePages` returns null for null, empty, or null-first input, leaves its input pages unmodified, and stops at the first failed page, so that `getItemCount` counts only the pages before the failure.

@@ -2,7 +2,8 @@
  * Carries one page of a media subscription list (status code, message, a paging cursor in base, a
  * more-pages flag and the items) and passes it between components as a Parcel or as a Java
  * serialized object. The writer and the Parcel constructor follow the same field order: ret, info,
- * base, has_more, list.
+ * base, has_more, list. Pages of the same list can be merged into one response, which then holds all
+ * items so far and the cursor and flag of the last merged page.
  */
 package com.tencent.reading.subscription.response;
 
@@ -30,12 +31,15 @@
         }
     };
     private static final long serialVersionUID = 641244821573590507L;
+    /**
+     * Cursor for requesting the page after this one; a merge moves it to the last merged page.
+     */
     public String base;
     public int has_more;
     public String info;
     /**
      * Starts as an empty list, so a response that has never been filled has a list to check before
-     * any data arrives.
+     * any data arrives. Merged pages append their items here in request order.
      */
     public List<RssCatListItem> list = new ArrayList<>();
     public int ret;
@@ -65,7 +69,7 @@
         this.base = in.readString();
         this.has_more = in.readInt();
         // Builds a new ArrayList from the Parcel; a null list written earlier reads back as null,
-        // not as an empty list.
+        // not as an empty list. mergeNextPage and getItemCount treat such a null list as empty.
         this.list = in.createTypedArrayList(RssCatListItem.CREATOR);
     }
 
@@ -77,6 +81,10 @@
         return ListUtils.isEmpty(this.list);
     }
 
+    public int getItemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public boolean isSuccess() {
         return this.ret == 0;
     }
@@ -86,9 +94,61 @@
     }
 
     /**
-     * Only the value 1 means more pages; 0, 2 or any other value reads as no more.
+     * Only the value 1 means more pages; 0, 2 or any other value reads as no more. After a merge the
+     * value comes from the last merged page.
      */
     public boolean hasMore() {
         return this.has_more == 1;
     }
+
+    /**
+     * Appends the next page of the same list to this one. The items of next are added after the
+     * current ones, and the cursor and the more-pages flag are taken from next. Returns false and
+     * leaves this response untouched when next is null, is this same object, or either response is
+     * not a success.
+     */
+    public boolean mergeNextPage(MySubMediaResponse next) {
+        if (next == null || next == this || !isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            this.list.addAll(next.list);
+        }
+        this.base = next.base;
+        this.has_more = next.has_more;
+        return true;
+    }
+
+    /**
+     * Builds one new response from pages given in request order. The first page supplies ret, info,
+     * the starting items, cursor and flag; each following page is merged with mergeNextPage, and
+     * merging stops at the first page that cannot be merged. The given pages are not modified.
+     * Returns null when pages is null or empty, or when its first page is null.
+     */
+    public static MySubMediaResponse combinePages(List<MySubMediaResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        MySubMediaResponse first = pages.get(0);
+        if (first == null) {
+            return null;
+        }
+        MySubMediaResponse combined = new MySubMediaResponse();
+        combined.ret = first.ret;
+        combined.info = first.info;
+        combined.base = first.base;
+        combined.has_more = first.has_more;
+        if (first.list != null) {
+            combined.list.addAll(first.list);
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            if (!combined.mergeNextPage(pages.get(i))) {
+                break;
+            }
+        }
+        return combined;
+    }
 }
